The list view of one key's values only routes the classic List methods through its own bookkeeping. The Java 8 bulk operations, removeIf, replaceAll and sort, fall back to the interface defaults. Those defaults walk the view element by element through its own iterators instead of handing the work to the backing list. The view should run these operations on the backing list in a single call and still keep the map in step. A filter that removes every value must still drop the key, and a stale sublist must still refuse to run.

The view refreshes from the map before every read. It stores the key when the list goes from empty to non-empty and drops the key when a removal empties the root's list. Every classic List mutator is overridden here, so it refreshes first and then calls storeInMap or removeIfEmpty as needed. Collection.removeIf, List.replaceAll and List.sort are not overridden. Callers using them get the interface defaults.

The defaults run through the view's own machinery, not the backing list's. The default removeIf calls iterator() and removes matches one at a time through WrappedIterator. The default replaceAll and sort go through listIterator(), so each element costs a SynchronizedListIterator step. If the backing list is an ArrayList, single removes through its iterator shift the tail each time. ArrayList's own removeIf filters in one pass. Whether the map stays right today depends on what WrappedIterator does after each remove. It probably calls removeIfEmpty, but this class does not guarantee it. That is the gap: operations that change size or order lack an explicit, single, map-aware path here.

The fix follows the pattern the file already uses for retainAll and removeAll. removeIf first rejects a null predicate the same way retainAll rejects a null collection, by calling getClass on it. That throws NullPointerException before anything changes. It then calls refreshIfEmpty and hands the predicate to the delegate's own removeIf. Only if that returns true does it call removeIfEmpty, once. replaceAll and sort keep the size the same, so they follow set: refresh, cast the delegate to List, call the delegate's method, and leave the map alone.

One alternative is to override only removeIf, because only it changes the size. But replaceAll and sort through the defaults also pay per-element iterator overhead. Both should also refresh first. A view created while its key was absent then sorts the list that was stored later, not its own stale empty one. I considered a custom loop over the delegate, but it would repeat what the delegate does better. The existing methods already trust the delegate for bulk work and only handle the map around it.

Sublists need care. refreshIfEmpty on a sublist first refreshes the root. If the root has adopted a new list, it throws ConcurrentModificationException. The new methods call refreshIfEmpty before touching the delegate, so a stale slice still throws before any element changes. removeIfEmpty on a sublist defers to the root, and the root checks its whole list. Take root [a, b] with a sublist over [b], and call removeIf(x -> x == b) on the sublist. The slice empties, but the root still holds [a], so the key stays. That matches the example already in the removeIfEmpty comment.

Example one: a root view over [a, b, c] with the key stored, and removeIf(x -> true). Today the default removes a, b and c one by one through the wrapped iterator. The key's removal rests on that iterator. With the new lines, the delegate's removeIf empties the list in one call and returns true. removeIfEmpty then finds the delegate empty and calls owner.map.remove(key). The key is gone and the result is true.

Example two: a root view over [c, a, b] and sort(null). The new method refreshes, which changes nothing because the list is not empty, and calls List.sort with a null comparator. That means natural order, as the interface specifies, and gives [a, b, c]. The size is still 3, so neither storeInMap nor removeIfEmpty runs. The map keeps pointing at the same list object, now sorted. I let null through for sort on purpose, unlike removeIf and replaceAll, because List.sort defines null as natural order.

Edge cases. removeIf on an empty root whose key is absent refreshes, finds nothing in the map, returns false and never touches the map. This is the same as removeAll with nothing to remove. A predicate that matches nothing returns false, so removeIfEmpty is skipped. The code only adds to an empty list through add, addAll or the list iterator, so no path here stores a key. replaceAll with a null operator throws NullPointerException at the guard, whatever the list's state.

Nothing else in the class has to change apart from the imports for Comparator, Predicate and UnaryOperator. The class comment should also say that the bulk operations follow the same rules. The raw types match the rest of the file. The raw overrides of removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator) erase to the interface signatures. RandomAccessList extends this class and inherits the final methods. Sublists created through subList get them too.

A test should pin down several cases. removeIf that empties a root drops the key from the map, and returns true. removeIf that empties a sublist while the root still has values leaves the key. removeIf, replaceAll and sort on a sublist whose root adopted a new list throw ConcurrentModificationException and leave both lists untouched. sort(null) on a view created before its key was stored sorts the adopted list. removeIf(null) and replaceAll(null) throw NullPointerException with the list unchanged.

@@ -8,16 +8,20 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List view of the values stored under key in owner.map. The key stays in the map only while the
  * collection is non-empty: adding to an empty view stores it, and a removal that empties it drops
- * the key. Sublist views pass both steps to their root.
+ * the key. Sublist views pass both steps to their root. The bulk operations removeIf, replaceAll
+ * and sort run on the delegate in one call and follow the same rules.
  */
 public class WrappedCollection extends AbstractCollection implements List {
     /**
@@ -241,6 +245,21 @@
         return remove;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // A null filter throws NullPointerException before the delegate changes.
+        predicate.getClass();
+        refreshIfEmpty();
+        // The delegate filters in one pass and the map is checked once afterwards, so a filter that
+        // matches every value drops the key just as a series of single removes would.
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            this.owner.getClass();
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
@@ -271,6 +290,15 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // A null operator throws NullPointerException before the delegate changes.
+        operator.getClass();
+        refreshIfEmpty();
+        // replaceAll keeps the size the same, so the map needs no update.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override // java.util.List
     public final Object set(int index, Object obj) {
         refreshIfEmpty();
         // set keeps the size the same, so the map needs no update.
@@ -281,6 +309,14 @@
     public final int size() {
         refreshIfEmpty();
         return this.delegate.size();
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // A null comparator sorts by natural order, as List.sort does. Sorting keeps the size the
+        // same, so the map needs no update.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override // java.util.List
